Tapping OK or Cancel in our alert dialog always closes it as soon as the button's handler returns. If the handler starts something slow, the user gets no sign that it is running, and a failure has no dialog left to appear in.

Handlers should be able to keep the alert open while their work runs. It should show a progress text and ignore its buttons, Back, outside taps and `cancel()`. Afterwards the caller can close it, or make it usable again with the earlier message or a new one. An alert shown again must start fresh. Alerts that don't use this must behave as they do today.

The need comes from how the two buttons end. `dismissOk` calls `mOnOkHandler.onButtonClick()` if there is a handler and then calls `dismiss()` whatever happened. `dismissCancel` does the same with `mOnCancelHandler`. `onButtonClick` returns nothing, so a handler has no way to say that it isn't finished.

That suits handlers that do something instant. It fits badly once the handler starts work that ends later, such as a delete that has to reach a server. The alert vanishes while the outcome is still open, and if the work fails the caller has to build a second alert to say so. The existing comment points at the opening: the handler runs before dismiss and still sees the dialog open. So a call made on the dialog from inside the handler can influence what happens next.

The obvious alternative is to have `onButtonClick` return a boolean. That breaks every implementer, and several activities pass anonymous `AlertButtonHandler` classes to `setOkHandler` and `setCancelHandler`. A second interface with a returning method would avoid the break, but it means more setters, and it still wouldn't say how the dialog looks while it waits. I prefer to leave the interface alone and give the dialog a working state that the handler enters by calling `startWorking`.

Both button paths then go through one helper, `runAndDismiss`. It clears `mKeepOpen`, runs the handler if there is one, and dismisses unless the flag was set in the meantime. For a handler that never calls `startWorking`, the flag stays false and the sequence is the present one: handler, then dismiss. With a null handler it simply dismisses, as today.

I want `mKeepOpen` separate from `mWorking` because work can end before the handler returns. Suppose a handler calls `startWorking`, finds at once that the input is bad and calls `stopWorking` with an explanation. If the helper looked only at `mWorking`, it would find false and close the dialog on top of the explanation. With its own flag, the dialog stays up and the user can read the text.

Take an alert whose message is "Delete this list?" and whose OK handler starts a background delete. Under the present lines, tapping OK runs `onButtonClick` and then `dismiss()`, so the screen is bare while the delete runs. Under the new lines the handler calls `startWorking("Deleting")`: the old text goes into `mMessageBeforeWork`, the message reads "Deleting", both buttons are disabled, and `runAndDismiss` sees `mKeepOpen` true and leaves the dialog open. If the delete succeeds, the caller calls `dismiss()`. If it fails, `stopWorking("Could not delete")` shows that text and enables the buttons, so OK can serve as a retry.

Disabling the buttons isn't quite enough by itself. A click is posted to the view's queue, and one that is already waiting can still be delivered after `setEnabled(false)`. The helper therefore returns early while `mWorking` is true, which keeps a fast double tap from starting the same work twice.

Back and outside taps need the same treatment, since an alert with a Cancel button is cancelable. I considered switching `setCancelable` off and on around the work, but then the dialog would have to remember what a caller had last chosen. Both gestures end in the platform's `cancel()`, so overriding that and ignoring it during work is smaller and touches no setting. The cost is that code calling `cancel()` itself is ignored for that time too. `dismiss()` is untouched and always closes the dialog, so an activity that is going away can still take the alert down. The constructor comment about who can dismiss the dialog has to mention this exception.

Reuse is the case most easily missed. At least one activity receives its alert as a plain `Dialog` and casts it to `CoziAlertDialog`, which suggests the managed dialog callbacks, where the same instance is probably shown repeatedly. An instance dismissed in the middle of work would come back with dead buttons and "Deleting" as its question. I reset in `onStop`, which the platform calls on dismissal: it ends the work and puts the remembered message back. An alert that never entered the state has neither thing to undo.

The remembered message needs some care across repeats. `startWorking` stores the visible text only when nothing is stored yet, so calling it again with a new progress text, or retrying after a failure, still leads back to "Delete this list?" and not to "Could not delete". `setMessage` is the caller stating what the alert's message is, so when something is remembered it replaces that as well as the visible text. Without that, a caller's newer message would be overwritten by the older one on closing.

Late callbacks are the other hazard. If the activity dismisses the alert and the background work reports a failure afterwards, `stopWorking` must not write a failure text into a closed dialog that may be shown again. Since `onStop` has already ended the work, `stopWorking` finds `mWorking` false and does nothing. In the same way, `startWorking` does nothing unless the dialog is showing. All of these methods touch views, so they belong on the main thread, and the Javadoc says so.

`CoziAlertWithNeutral` extends this class and, going by its name and its own `onClick`, probably has a third button. This class can't disable a button it doesn't know about, so I make `setButtonsEnabled` protected; a subclass can override it and include its own. Until that is done, the neutral button probably stays live during work. It only matters once someone uses the working state on that subclass, and it should be checked then.

The working text goes into `dialog_message`, the view `setMessage` already writes to. A layout without that view can't use `startWorking`, just as it can't use `setMessage` today. I add no spinner, because that would need changes in both the regular and the gray layout, and the text alone already tells the user what is going on.

Tests should first pin the old contract: a plain handler runs once while the dialog is showing, and the dialog is closed afterwards, for OK and for Cancel. For the new state, they should check that a handler calling `startWorking` leaves the dialog showing with both buttons disabled, that `cancel()` has no effect then, and that `dismiss()` still closes it. They should also cover `stopWorking` called before the handler returns, and a dialog dismissed during work and shown again, which must have its first message and enabled buttons.

@@ -12,11 +12,23 @@
 /**
  * Dialog with an OK button and optional Cancel, laid out from one of two layouts picked by the
  * client configuration's accent color.
+ * <p>
+ * A button closes the dialog once its handler returns, unless the handler calls
+ * {@link #startWorking(CharSequence)}. The dialog then stays open, with its buttons disabled,
+ * until the caller calls {@link #dismiss()} or one of the stopWorking methods.
  */
 public class CoziAlertDialog extends Dialog {
 
     AlertButtonHandler mOnOkHandler = null;
     AlertButtonHandler mOnCancelHandler = null;
+
+    // True from startWorking until stopWorking is called or the dialog closes.
+    private boolean mWorking = false;
+    // Set by startWorking so the dialog outlives the button handler that called it, even if the
+    // work has already stopped by the time the handler returns.
+    private boolean mKeepOpen = false;
+    // The message to put back after working; null if the current one was never replaced.
+    private CharSequence mMessageBeforeWork = null;
 
     /**
      * Both layout ids must contain dialog_title, alert_ok and alert_cancel; the lookups below
@@ -48,8 +60,8 @@
             }
         });
 
-        // Only dialogs with a Cancel button can be dismissed with back or outside taps; those
-        // dismissals do not call the cancel handler.
+        // Only dialogs with a Cancel button can be dismissed with back or outside taps, and not
+        // while working (see cancel()); those dismissals do not call the cancel handler.
         setCancelable(hasCancel);
         if (hasCancel) {
             View cancelButton = findViewById(R.id.alert_cancel);
@@ -95,7 +107,8 @@
      * Set the click handler for the OK button. If you don't pass in a
      * {@link AlertButtonHandler} then the dialog will simply be dismissed
      * 
-     * @param okHandler to be called if the OK button is clicked
+     * @param okHandler to be called if the OK button is clicked; it may call
+     *            {@link #startWorking(CharSequence)} to keep the dialog open
      */
     public void setOkHandler(AlertButtonHandler okHandler) {
         this.mOnOkHandler = okHandler;
@@ -105,25 +118,53 @@
      * Set the click handler for the Cancel button. If you don't pass in a
      * {@link AlertButtonHandler} then the dialog will simply be dismissed
      * 
-     * @param cancelHandler to be called if the Cancel button is clicked.
+     * @param cancelHandler to be called if the Cancel button is clicked; it may call
+     *            {@link #startWorking(CharSequence)} to keep the dialog open
      */
     public void setCancelHandler(AlertButtonHandler cancelHandler) {
         this.mOnCancelHandler = cancelHandler;
     }
     
     private void dismissOk() {
-        // The handler runs before dismiss, so it still sees the dialog open.
-        if (this.mOnOkHandler != null) {
-            mOnOkHandler.onButtonClick();
-        }
-        dismiss();
+        runAndDismiss(mOnOkHandler);
     }
 
     private void dismissCancel() {
-        if (mOnCancelHandler != null) {
-            mOnCancelHandler.onButtonClick();
-        }
-        this.dismiss();
+        runAndDismiss(mOnCancelHandler);
+    }
+
+    private void runAndDismiss(AlertButtonHandler handler) {
+        // A tap queued before the buttons were disabled can still arrive here.
+        if (mWorking) {
+            return;
+        }
+        mKeepOpen = false;
+        // The handler runs before dismiss, so it still sees the dialog open and can keep it open.
+        if (handler != null) {
+            handler.onButtonClick();
+        }
+        if (!mKeepOpen) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Ignored while working; use {@link #dismiss()} to close the dialog then.
+     */
+    @Override
+    public void cancel() {
+        // Back and outside taps end up here too.
+        if (!mWorking) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance may be shown again, so leave nothing of the work behind.
+        endWorking();
+        restoreMessage();
     }
 
     @Override
@@ -140,7 +181,8 @@
     }
 
     /**
-     * Sets the text of the message
+     * Sets the text of the message. This is also the text that comes back after working; to
+     * change only the progress text, call {@link #startWorking(int)} again.
      * 
      * @param res
      */
@@ -151,6 +193,76 @@
     public void setMessage(CharSequence message) {
         TextView tv = (TextView) findViewById(R.id.dialog_message);
         tv.setText(message);
+        if (mMessageBeforeWork != null) {
+            mMessageBeforeWork = message;
+        }
+    }
+
+    public void startWorking(int res) {
+        this.startWorking(this.getContext().getString(res));
+    }
+
+    /**
+     * Keeps the dialog open with its buttons disabled while the caller does some work. Does
+     * nothing unless the dialog is showing. Call on the main thread, like the stopWorking methods.
+     * 
+     * @param message shown in place of the dialog's message
+     */
+    public void startWorking(CharSequence message) {
+        if (!isShowing()) {
+            return;
+        }
+        TextView tv = (TextView) findViewById(R.id.dialog_message);
+        if (mMessageBeforeWork == null) {
+            mMessageBeforeWork = tv.getText();
+        }
+        tv.setText(message);
+        mWorking = true;
+        mKeepOpen = true;
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Makes the dialog usable again with the message it had before working. Does nothing if the
+     * dialog is not working, for instance because it was closed meanwhile.
+     */
+    public void stopWorking() {
+        if (mWorking) {
+            endWorking();
+            restoreMessage();
+        }
+    }
+
+    public void stopWorking(int res) {
+        this.stopWorking(this.getContext().getString(res));
+    }
+
+    /**
+     * Like {@link #stopWorking()}, but shows another message until the dialog closes
+     * 
+     * @param message for instance the reason why the work failed
+     */
+    public void stopWorking(CharSequence message) {
+        if (mWorking) {
+            endWorking();
+            TextView tv = (TextView) findViewById(R.id.dialog_message);
+            tv.setText(message);
+        }
+    }
+
+    private void endWorking() {
+        if (mWorking) {
+            mWorking = false;
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void restoreMessage() {
+        if (mMessageBeforeWork != null) {
+            TextView tv = (TextView) findViewById(R.id.dialog_message);
+            tv.setText(mMessageBeforeWork);
+            mMessageBeforeWork = null;
+        }
     }
 
     public void setOkButtonText(int res) {        
@@ -172,7 +284,19 @@
         cancelButton.setContentDescription(txt);
     }
 
+    /**
+     * Called when working starts and ends. Subclasses with more buttons should override this to
+     * include them.
+     */
+    protected void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.alert_ok).setEnabled(enabled);
+        findViewById(R.id.alert_cancel).setEnabled(enabled);
+    }
+
     public interface AlertButtonHandler {
+        /**
+         * The dialog closes when this returns, unless startWorking was called on it.
+         */
         public void onButtonClick();
     }
 
